The splash tests check only that the main screen gets started. They never check that the splash then finishes, or that a countdown or ad timer left running does not start the main screen a second time. That is the usual failure after a skip, or after a fallback when the ad fails. The countdown is also only partly covered. Nobody checks that it keeps ticking and ends on its own. The bottom countdown's skip, and the plain label of the style without a countdown, are never tapped. Cover these paths so a leaked timer or a dead skip button makes a test fail.

Today most of the tests end the same way: something triggers the move to the main screen and `assertStarted(MainActivity.class)` runs. That helper idles the main looper, pulls the next started intent through `next()`, and compares its component class name. It says nothing about what happens after that point. A splash that starts the main screen, never finishes, and starts it again when its countdown reaches zero passes every test as written. The skip test is the clearest example. It taps `countDownTop` after 1100 ms, and the check right after the tap cannot tell whether the countdown was stopped.

The same gap exists in the fallback test. There, three configs with a failing ad service each have to reach the main screen within 200 ms. The ad time that the style 2 test shows, leaving between 5000 and 6000 ms, is exactly the kind of timer that might still be armed when the fallback fires. One `assertStarted` per round would not notice a second start arriving seconds later. In that loop it might even be mistaken for the next round's start, since the queue of started intents is shared across the rounds.

I want one helper that states "the splash has left for this screen, once". It calls `assertStarted(screen)`, checks `splash.isFinishing()`, advances time with `run(6000)`, and then asserts that `next()` is null. Six seconds is chosen because the style 2 test already shows the longest ad time ends by 6000 ms. So any timer the splash forgot to cancel fires inside that window, and its start shows up as a non-null next intent.

I considered putting the extra checks into `assertStarted` itself. That would change what `SplashStartTest` gets when it calls `SplashTest.assertStarted(MainActivity.class)`. It would also need the activity, which `assertStarted` does not take. A separate helper with the activity as a parameter keeps `assertStarted`, `run`, `answer` and `open` exactly as they are for that caller. `assertStarted` also stays usable for cases such as the guide, where no splash reference is at hand. The helper needs `assertNull`, so a static import for it joins the other assert imports in alphabetical order. The header comment that lists the helpers gets a sentence about the new one.

Take the skip test as the first example. Today it opens `{pid:'p',from:1,style:0}` with `AD`, answers the permission, runs 1100 ms, sees "跳过(4)" on top, taps, and passes once the main screen is the next intent. Suppose the click handler forgets to cancel the countdown, and the countdown then starts the main screen when it ends. The present test still passes. Under the new helper, the 60 steps of `run(6000)` carry the looper well past that point. The stray start lands in the queue, `next()` returns it, and `assertNull` fails. A splash that never calls finish fails one line earlier, on `isFinishing()`.

For the fallback loop, each round keeps the activity returned by `open(...)` and ends with the helper instead of `run(200)` plus `assertStarted`. Dropping `run(200)` loosens nothing. The failing service answers on the trampoline scheduler, and `assertStarted` idles the looper before it looks, so the immediate start is still required. The following `run(6000)` then proves nothing else starts. The round structure stays: only the first round answers the permission request. Because every round now drains the queue and checks it is empty, one round's leftovers can no longer spill into the next round's check. The opening comment of that test gets a note that each round must also leave nothing running.

The style 2 test is the second example. Today it runs 5000 ms, checks the plain "跳过" label and that the screen is not finishing, runs 1000 ms more, and asserts the start. I keep all of that and only swap the last `assertStarted` for the helper. So the test now also demands that the splash finishes at around 6000 ms, and that no second start follows in the next 6000 ms. Its comment gains the word "once".

For the countdown itself, only one point of the top countdown is checked, "跳过(4)" at 1100 ms, and only the skip path ends it. I add a test that lets it run out. Same config as the skip test, with the top label checked as visible. It should read "跳过(4)" after 1100 ms and "跳过(3)" after a further 1000 ms, and the splash should not be finishing at 2100 ms. Then 4000 ms more, 6100 in all, and the helper. That pins that the label steps once per second and that the countdown ends by itself. It also pins that the end of the countdown and the ad time together cause a single start, not two.

Style 3 puts the countdown at the bottom. The existing style test only checks visibility after 600 ms and never reads or taps the bottom label. A new test opens `{pid:'p',from:1,style:3}`, runs 1100 ms, and expects "跳过(4)" on `countDownBottom`, the same value the top countdown shows at that time. It then taps the bottom label and uses the helper. If the skip listener were attached only to the top view, the main screen would not start and `assertStarted` would fail.

Style 2 has a bottom label that never counts, "跳过". Nothing checks that tapping it does anything, so a user could be stuck for the whole ad time. A test opens style 2, runs 1100 ms, checks the label still reads "跳过", taps it, and expects the helper to pass. That means leaving well before the 5000 ms point at which the existing test proves the splash is still open.

The first-open path deserves the same care, even though it goes through the guide. The splash started there is built with `setup()` but not kept. I keep its activity. After the guide's dialog button starts the main screen, I check that the splash is finishing and that `run(6000)` starts nothing further. If the first-open branch also armed the ad timers, the main screen would otherwise start twice. The guide intent is still taken with `next()` before anything else, so the existing order of intents is unchanged.

There are edge cases to keep in mind. `run` sleeps 10 ms of real time per step, so each helper call costs about 600 ms of wall time. The loop makes three such calls, which is acceptable for a suite of this size. `isFinishing()` is true as soon as `finish()` has been called, which is all the helper needs. The refused-permission test is left alone. Its positive button leads toward settings and may well start an intent of its own, so asserting an empty queue there would test the wrong thing.

All of these tests still rely on `open` swapping `adService` after `setup()` and on `answer` finding the permission screen. I do not touch either. I also keep every existing assertion: the label values, the visibilities, the `isFinishing()` check at 5000 ms, and the toast text.

@@ -3,13 +3,15 @@
  * Volley cache under "config_info", builds the activity and then swaps its adService for a lambda
  * that returns a fixed ad or an error. answer() finds the permission screen the splash started and
  * replies to it, run() advances the main looper in 100 ms steps, and assertStarted() checks the
- * next started screen. IO work runs on the calling thread for each test and the schedulers are
- * reset afterwards. The static helpers are also used by SplashStartTest.
+ * next started screen. assertLeftOnceFor() also checks that the splash finished and that no timer
+ * left behind starts another screen later. IO work runs on the calling thread for each test and
+ * the schedulers are reset afterwards. The static helpers are also used by SplashStartTest.
  */
 package com.meltavik.look.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +120,31 @@
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
-    @Test
-    public void firstOpenShowsTheGuideOnceAndItsDialogEntersTheApp() {
+    /**
+     * The splash has moved on to screen, has finished, and starts nothing more even after its
+     * longest ad time has passed again.
+     */
+    static void assertLeftOnceFor(SplashActivity splash, Class<?> screen) throws InterruptedException {
+        assertStarted(screen);
+        assertTrue(splash.isFinishing());
+        // A countdown or ad timer that kept running would start the screen a second time here.
+        run(6000);
+        assertNull(next());
+    }
+
+    @Test
+    public void firstOpenShowsTheGuideOnceAndItsDialogEntersTheApp() throws Exception {
         // With no first-open flag saved, the splash starts the guide and saves the flag as false.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(AppContext.getBoolean("sp_key_first_open", true));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next()).setup().get();
         ((android.support.v4.view.ViewPager) guide.findViewById(com.meltavik.look.R.id.vp_guide)).setCurrentItem(2);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertStarted(MainActivity.class);
+        // The splash left for the guide, so no ad timer of its own may start the main screen again.
+        assertTrue(splash.isFinishing());
+        run(6000);
+        assertNull(next());
     }
 
     @Test
@@ -156,10 +174,37 @@
         answer(true);
         run(1100);
         // Style 0 counts down on top; after 1100 ms the label reads 4 and tapping it skips to the
-        // main screen.
+        // main screen and stops the countdown.
         assertEquals("跳过(4)", splash.countDownTop.getText().toString());
         splash.countDownTop.performClick();
-        assertStarted(MainActivity.class);
+        assertLeftOnceFor(splash, MainActivity.class);
+    }
+
+    @Test
+    public void theCountdownRunsOutAndEntersTheMainScreenOnce() throws Exception {
+        SplashActivity splash = open("{pid:'p',from:1,style:0}", AD);
+        answer(true);
+        // The label drops by one each second: 4 after 1100 ms, 3 after 2100 ms.
+        run(1100);
+        assertEquals(View.VISIBLE, splash.countDownTop.getVisibility());
+        assertEquals("跳过(4)", splash.countDownTop.getText().toString());
+        run(1000);
+        assertEquals("跳过(3)", splash.countDownTop.getText().toString());
+        assertFalse(splash.isFinishing());
+        // Left alone, the countdown ends and the main screen has started by 6100 ms, only once.
+        run(4000);
+        assertLeftOnceFor(splash, MainActivity.class);
+    }
+
+    @Test
+    public void theBottomCountdownTicksAndSkipsLikeTheTopOne() throws Exception {
+        // Style 3 counts down at the bottom with the same label and skip as the top countdown.
+        SplashActivity splash = open("{pid:'p',from:1,style:3}", AD);
+        answer(true);
+        run(1100);
+        assertEquals("跳过(4)", splash.countDownBottom.getText().toString());
+        splash.countDownBottom.performClick();
+        assertLeftOnceFor(splash, MainActivity.class);
     }
 
     @Test
@@ -167,28 +212,38 @@
         SplashActivity splash = open("{pid:'p',from:1,style:2}", AD);
         answer(true);
         // Style 2 has no countdown: the screen is still open after 5000 ms and the main screen has
-        // started by 6000 ms.
+        // started by 6000 ms, once.
         run(5000);
         assertEquals("跳过", splash.countDownBottom.getText().toString());
         assertFalse(splash.isFinishing());
         run(1000);
-        assertStarted(MainActivity.class);
+        assertLeftOnceFor(splash, MainActivity.class);
+    }
+
+    @Test
+    public void theLabelOfAStyleWithoutCountdownStillSkips() throws Exception {
+        SplashActivity splash = open("{pid:'p',from:1,style:2}", AD);
+        answer(true);
+        run(1100);
+        // The plain label never counts, but tapping it leaves long before the ad time is up.
+        assertEquals("跳过", splash.countDownBottom.getText().toString());
+        splash.countDownBottom.performClick();
+        assertLeftOnceFor(splash, MainActivity.class);
     }
 
     @Test
     public void noOwnAdNoGdtAdOrNoSplashConfigEntersTheMainScreenAtOnce() throws Exception {
         // Three configs, each with a failing ad service: own ad, GDT ad, and no splash section at
-        // all; each must reach the main screen within 200 ms.
+        // all; each must reach the main screen at once and leave no timer that starts it again.
         String[] splashes = {"{pid:'p',from:1}", "{from:4,gdtID:'g'}", "null"};
         for (int i = 0; i < splashes.length; i++) {
-            open(splashes[i], null);
+            SplashActivity splash = open(splashes[i], null);
             // Only the first round answers the permission request; the grant made there stays with
             // the application for the later rounds.
             if (i == 0) {
                 answer(true);
             }
-            run(200);
-            assertStarted(MainActivity.class);
+            assertLeftOnceFor(splash, MainActivity.class);
         }
     }
 }
